A visitor who follows a link inside the advertising page cannot keep their place. The back key closes the whole screen instead of returning to the previous page, and rotating the device throws them back to the first page and reports the same click a second time. Back should step through the pages visited before it leaves the screen, while the on-screen back control keeps closing it at once. A recreated screen should show the page the visitor had reached, with its earlier pages still behind it, and should not repeat a click the server has already answered.

The screen behaves like a small browser but treats its content as a single page. The WebView keeps link navigation inside the same view, so a visitor builds up a history simply by tapping around. Nothing in the activity uses that history: the back key has no handling of its own here, so it falls to the inherited behaviour, which presumably finishes the activity, and the visitor loses everything after one press.

Recreation has the same root. onCreate calls webView.loadUrl(url) unconditionally, with url taken from the intent, so a second onCreate always starts from the advertised address whatever page was open. It then calls click() unconditionally as well, and the comment above that call admits that a rotation sends the click again. Both come from onCreate ignoring the Bundle it receives, so I want to treat them together: the activity has to remember where the visitor was and what it has already reported.

Take an ad with id 7 whose page A links to page B. Today the visitor opens A, one request for 7 goes out, they tap through to B and rotate. The new instance loads A and sends 7 again, so one visit counts as two. If they press back on B instead, the screen closes. With the new behaviour, and assuming the first request has been answered, the rotation brings B back and sends nothing. Back then shows A, and only a further press closes the screen.

For the page itself, the platform already offers the right pair, saveState and restoreState on WebView. Saving just the current address in the Bundle would be smaller, but it would drop the list of earlier pages, and back from a restored B would close the screen again. Declaring that the activity handles orientation changes itself would avoid some recreations, but it lives outside this class and does nothing when the process is killed in the background and later brought back.

restoreState returns null when the Bundle holds nothing it can use, for instance when no page had been committed before the state was saved. I rely on that: the activity loads url whenever there is no Bundle or the restore gives null. A normal start therefore runs the same loadUrl call as now, and a failed restore ends up on the advertised page, not on a blank view. The restore sits where the load sits today, after the settings and before the client is installed, so the order of setup does not move.

For the click, the simplest rule would be to send it only when savedInstanceState is null. I don't like that, because the request's subscription is handed to addDisposableLife, which probably cancels it when the activity goes away. A rotation while the request is still in flight could then lose the click for good. So I keep a flag that becomes true in onNext, save it with the page state, and skip click() only when the flag is set.

That choice leans towards sending twice over not sending at all. If the visitor rotates before the answer arrives, the new instance sends the request again, exactly as it does now, even though the server may have received the first one. The same holds if the request fails, since onNext is then not reached. I expect handleResult to route a refused response to the error side, but that still has to be checked; if it passes such a response to onNext, the flag would count it as reported.

The back key only needs canGoBack and goBack, with the inherited handler left for the moment there is no earlier page. The tv_back control calls finish() directly and I leave it alone. That matters beyond habit: an ad page that redirects by script may leave an entry in the history that jumps forward again on every back step, and the visitor still needs one control that always gets them out.

The saved state has limits worth being honest about. WebView does not promise to keep form input or the exact scroll position, so the wanted result is the page and the pages before it, no more. The state also grows with the history and travels in the activity's Bundle; for an ad visit of a few pages that should be harmless, and I see no reason to cap it.

Callers are not affected. WelcomeFm starts this activity with a plain Intent, and a fresh start has no Bundle, so it loads the address and reports the click as before. The extras keep their names and meaning. The class comment and the remark about repeated clicks both describe the old flow, so they have to be rewritten along with it.

A test should pin down four cases. A fresh start loads url and sends one click. Recreation after an answered click keeps the current page and sends nothing, while recreation before any answer sends the click again. Back on a second page shows the first without finishing the activity, and back on the first page finishes it. Finally, a Bundle without usable page state still leads to url being loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows the web page named by the "url" intent extra in a WebView, then reports a click for the
- * "id" extra to the server. onCreate configures the WebView, loads the page and installs a client
- * that keeps link navigation inside the same view, then calls click(). click() sends the request
+ * "id" extra to the server. onCreate configures the WebView, loads the page, or restores the one
+ * saved by onSaveInstanceState, and installs a client that keeps link navigation inside the same
+ * view, then calls click() unless the click is already reported. The back key steps through the
+ * pages visited in that view before it closes the activity. click() sends the request
  * on an IO thread, delivers the result on the main thread and hands the subscription to
  * addDisposableLife.
  */
@@ -33,6 +35,13 @@
     private var url = ""
     private var id = 0
 
+    // True once the server has answered the click request, kept when the activity is recreated.
+    private var clickReported = false
+
+    companion object {
+        private const val KEY_CLICK_REPORTED = "click_reported"
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,6 +50,7 @@
         url = intent.getStringExtra("url")!!
         // Falls back to 0 when no "id" extra is passed, and that 0 is then sent by click().
         id = intent.getIntExtra("id", 0)
+        clickReported = savedInstanceState?.getBoolean(KEY_CLICK_REPORTED) ?: false
         findViewById<TextView>(R.id.tv_back).setOnClickListener { finish() }
         webView = findViewById(R.id.web_view)
         webView.settings.javaScriptEnabled = true
@@ -51,7 +61,12 @@
         webView.settings.loadWithOverviewMode = true
         webView.settings.setSupportMultipleWindows(true)
 
-        webView.loadUrl(url)
+        // A recreated activity returns to the page the user had reached. Without a saved state, or
+        // when that state cannot be restored, the view starts from url.
+        val restored = savedInstanceState?.let { webView.restoreState(it) }
+        if (restored == null) {
+            webView.loadUrl(url)
+        }
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -75,9 +90,28 @@
                 handler?.cancel() // 证书无效时不加载页面
             }
         }
-        // Runs on every onCreate, so recreating the activity, for example on rotation, sends the
-        // click again.
-        click()
+        // Recreating the activity, for example on rotation, sends the click again only if the
+        // earlier request was not answered before the state was saved.
+        if (!clickReported) {
+            click()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores the current page together with the pages before and after it.
+        webView.saveState(outState)
+        outState.putBoolean(KEY_CLICK_REPORTED, clickReported)
+    }
+
+    // The back key returns to the previous page of the WebView and closes the activity only when
+    // there is none. tv_back always closes it.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun click() {
@@ -90,9 +124,9 @@
             addDisposableLife(it)
         }.compose(ResultTransformer.handleResult()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : ClientObserver<Any>() {
-                // The response body is not used here.
+                // The response body is not used here, only the fact that an answer arrived.
                 override fun onNext(t: HttpResponse<Any>) {
-
+                    clickReported = true
                 }
             })
     }
